The About screen's watch-log sync is checked only in its narrowest form: one log in one folder, with the row shown because a watch is saved. Nothing checks that logs from several folders all arrive, or that the sync row stays hidden for a user without a saved watch, the other half of the decision the screen makes. The setup for these scenarios is also tangled into a single test. Coverage should be widened so that copying from every folder and the hidden row are both pinned down, without loosening the existing check.

Today the watch-log part of the test class is one test, watchLogSyncCopiesTheWatchLogs. It creates a folder named 2300001 under the TemporaryFolder root, writes watch_1.log into it, and points the system property wear.data at the root. It then stores a watch for the user through MineTab.knownWatch, opens the Mine tab, clicks the About row and asserts that tv_smart_log is visible. After waiting for HomeFragment.refreshing to turn false it clicks the row, waits until xlogs/syncLog/watch_1.log under the app's files directory exists and the progress view is INVISIBLE, and then compares the copy's contents.

That proves the sync copies a single file from a single folder. It says nothing about the two things a sync of watch logs most plausibly gets wrong. The first is taking only the first folder, or only the first file of a folder, when the root holds more. The second is the decision the comment in the test spells out: the About screen shows the sync row because it finds a saved watch for the health code. The opposite case, with no saved watch, is never exercised, so a screen that showed the row unconditionally would pass every test here.

The setup is also written inline. Adding a second or third scenario by copying those lines would triple the property setting, the MineTab calls, the refresh wait and the two-part wait on copy and spinner. Any later change to how the sync is waited for would then have to be made in every copy. So I want the individual steps as small private helpers and several short tests built from them.

The first helper writes one log. The present code calls watchData.newFolder("2300001"), which throws an IOException when the folder already exists. That blocks the case of writing two logs into the same folder through the same call. My helper builds the folder as a File under watchData.getRoot(), creates it with mkdirs only if it is not already a directory, asserts that this succeeded, and writes the text with Files.write, the same call the test uses now. Calling it for watch_1.log and then watch_2.log in 2300001 therefore works, where two newFolder("2300001") calls would stop at the second with that exception.

The second helper repeats the existing order of the setup exactly: set wear.data to the root, store the watch, open the tab, click About, assert the sync row is VISIBLE, and return the host. I keep the order because the existing comment explains why it matters. The watch must be stored before the tab opens, since the screen decides on the row when it comes up. That comment moves into the helper's Javadoc so the reason stays next to the code it explains.

The third helper performs the sync. It asserts that settleUntil sees the home refresh end, clicks the row found on the front activity, and waits until every named copy is a file and the spinner is INVISIBLE. For several names I use Arrays.stream(names).allMatch inside the condition. That needs a java.util.Arrays import, and streams are already used in url(type). Waiting for all copies and not only the last matters, because the order in which the sync walks the folders is not something the test should assume. Two small helpers, syncedLog and readSyncedLog, build the destination File and read it back, so the path string "xlogs/syncLog/" is written only once.

With those helpers the existing test keeps its meaning and shrinks to four lines. It writes watch_1.log into 2300001, opens About with the known watch, syncs watch_1.log, and checks the contents are "log of the watch". Each assertion it had survives. The visibility check now sits in the opening helper, the refresh wait and the copy-and-spinner wait sit in the sync helper, and the content comparison stays in the test. Nothing is loosened.

The first new test writes watch_1.log and watch_2.log into 2300001 and watch_3.log into 2300002, each with its own text, and expects all three under syncLog with their own contents. The existing comment says only the file name is checked at the destination, so the copies land side by side in one folder. That is why I give the logs names that do not repeat across folders: a clash would test overwriting, not copying. Under the present code this scenario cannot be set up by repeating the existing calls for each log, as explained above. Under the new code it is expected to pass with three files: syncLog/watch_1.log holding "first log of the watch", syncLog/watch_2.log holding "second log of the watch", and syncLog/watch_3.log holding "log of the next folder".

The second new test covers the hidden row. It writes a log and sets wear.data exactly as the others do, so the only thing missing is the saved watch. It deliberately does not call MineTab.knownWatch. It opens the tab, clicks About and asserts that tv_smart_log is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The layout may hide the row either way, and the point of the test is only that the user cannot see it. That needs a static import of assertNotEquals next to the other assertions. The row is looked up with findViewById on the About activity just as in the visible case, so it exists in the layout and the lookup will not return null.

Keeping the tests independent rests on what is already in place. TemporaryFolder gives every test a fresh root, and tearDown clears wear.data and calls StudyUser.clear after each one. A watch stored by a previous test probably does not leak into the hidden-row test, because Robolectric gives each test a fresh application and storage. That still has to be confirmed against how MineTab.knownWatch stores the watch. If it held the watch in static state, the hidden-row test would fail loudly rather than pass silently, which is the safe direction.

I considered making the opening helper take a flag for whether to store the watch. I decided against it. The hidden-row test must not assert VISIBLE, and a flag would push an if into the helper only to serve one test. Writing those four setup lines out in the hidden-row test keeps the difference between the two cases readable right where it matters.

The header comment of the file currently says the watch-log test uses a folder holding one log and checks that the sync copies it. After the change that is false on two counts. I rewrite it to say the watch-log tests put logs in one or more folders, check that every one is copied, and check that the row stays hidden with no saved watch. The class Javadoc already lists the watch-log sync generically and stays accurate. The field comment on watchData, that its root is what wear.data is set to, holds for every new test too.

The one-log test and the multi-folder test have to agree on the waiting rule: copies exist and the spinner is INVISIBLE, both inside one settleUntil. Otherwise one of them could read a copy the sync is still writing. Putting that rule in a single helper is what guarantees this agreement from now on. The About and agreements tests are left as they are, since their concerns are separate from the watch-log sync.

@@ -1,13 +1,15 @@
 /*
  * Drives the About and agreements screens from the Mine tab of a returning user and checks what
  * they show and which links they open. Expected agreement URLs come from the consents the research
- * bridge returns for the project, and url(type) picks one by type. The watch-log test points the
- * system property wear.data at a temporary folder holding one log and checks that the sync copies
- * it into the app's files.
+ * bridge returns for the project, and url(type) picks one by type. The watch-log tests point the
+ * system property wear.data at a temporary folder holding logs in one or more folders and check
+ * that the sync copies every one into the app's files, and that the sync row stays hidden while
+ * no watch is saved for the user.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** About (version, agreement links, the watch-log sync) and the agreements page with the study's consents. */
@@ -97,27 +100,11 @@
     public void watchLogSyncCopiesTheWatchLogs() throws Exception {
         // The log sits one folder below the root, in a folder named 2300001; only the file name is
         // checked at the destination.
-        File logs = watchData.newFolder("2300001");
-        Files.write(new File(logs, "watch_1.log").toPath(), "log of the watch".getBytes());
-        System.setProperty("wear.data", watchData.getRoot().getPath());
-        // Stored before the tab opens, so the About screen finds a saved watch for this health
-        // code when it decides whether to show the sync row.
-        MineTab.knownWatch(user);
-        PhoneHost host = MineTab.open(user, MineTab.PHONE);
-        host.click(host.view(R.id.tv_mine_about));
-        View sync = host.front().findViewById(R.id.tv_smart_log);
-        assertEquals(View.VISIBLE, sync.getVisibility()); // the stand-in's watch is a smart watch
-
-        // The sync is tapped only once the home refresh has ended; the assert fails the test if it
-        // never does.
-        assertTrue(host.settleUntil(() -> !HomeFragment.refreshing));
-        sync.performClick();
-        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xlogs/syncLog/watch_1.log");
-        // Waiting also for the spinner to hide means the copy is read only after the sync has
-        // finished, not while it may still be writing.
-        assertTrue(host.settleUntil(() -> copy.isFile()
-                && host.front().findViewById(R.id.progress).getVisibility() == View.INVISIBLE));
-        assertEquals("log of the watch", new String(Files.readAllBytes(copy.toPath())));
+        writeWatchLog("2300001", "watch_1.log", "log of the watch");
+        PhoneHost host = openAboutWithKnownWatch();
+
+        syncWatchLogs(host, "watch_1.log");
+        assertEquals("log of the watch", readSyncedLog("watch_1.log"));
     }
 
     @Test
@@ -139,9 +126,77 @@
         }
     }
 
+    @Test
+    public void watchLogSyncCopiesTheLogsOfEveryFolder() throws Exception {
+        // Two folders below the root, the first holding two logs; all three are copied side by
+        // side into the one destination folder, which is why the names differ across folders.
+        writeWatchLog("2300001", "watch_1.log", "first log of the watch");
+        writeWatchLog("2300001", "watch_2.log", "second log of the watch");
+        writeWatchLog("2300002", "watch_3.log", "log of the next folder");
+        PhoneHost host = openAboutWithKnownWatch();
+
+        syncWatchLogs(host, "watch_1.log", "watch_2.log", "watch_3.log");
+        assertEquals("first log of the watch", readSyncedLog("watch_1.log"));
+        assertEquals("second log of the watch", readSyncedLog("watch_2.log"));
+        assertEquals("log of the next folder", readSyncedLog("watch_3.log"));
+    }
+
+    @Test
+    public void watchLogRowStaysHiddenWithoutAKnownWatch() throws Exception {
+        // A log is waiting under wear.data, but no watch is stored for the user, so the About
+        // screen finds no saved watch when it decides whether to show the sync row.
+        writeWatchLog("2300001", "watch_1.log", "log of the watch");
+        System.setProperty("wear.data", watchData.getRoot().getPath());
+        PhoneHost host = MineTab.open(user, MineTab.PHONE);
+        host.click(host.view(R.id.tv_mine_about));
+        assertNotEquals(View.VISIBLE, host.front().findViewById(R.id.tv_smart_log).getVisibility());
+    }
+
     private String url(int type) {
         // get() throws NoSuchElementException when the bridge returned no consent of this type,
         // failing the test at this point.
         return consents.stream().filter(c -> c.getType() == type).findFirst().get().getUrl();
     }
+
+    /** Writes a log into a folder below the root of watchData, creating the folder on first use. */
+    private void writeWatchLog(String folder, String name, String text) throws Exception {
+        File dir = new File(watchData.getRoot(), folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Points wear.data at the root of watchData and stores the watch before the tab opens, so the
+     * About screen finds a saved watch for this health code when it decides whether to show the
+     * sync row; returns the host with About in front and the row checked visible.
+     */
+    private PhoneHost openAboutWithKnownWatch() throws Exception {
+        System.setProperty("wear.data", watchData.getRoot().getPath());
+        MineTab.knownWatch(user);
+        PhoneHost host = MineTab.open(user, MineTab.PHONE);
+        host.click(host.view(R.id.tv_mine_about));
+        View sync = host.front().findViewById(R.id.tv_smart_log);
+        assertEquals(View.VISIBLE, sync.getVisibility()); // the stored watch is a smart watch
+        return host;
+    }
+
+    /**
+     * Taps the sync only once the home refresh has ended (the assert fails the test if it never
+     * does), then waits for every named copy and for the spinner to hide, so the copies are read
+     * only after the sync has finished, not while it may still be writing.
+     */
+    private void syncWatchLogs(PhoneHost host, String... names) throws Exception {
+        assertTrue(host.settleUntil(() -> !HomeFragment.refreshing));
+        host.front().findViewById(R.id.tv_smart_log).performClick();
+        assertTrue(host.settleUntil(() -> Arrays.stream(names).allMatch(name -> syncedLog(name).isFile())
+                && host.front().findViewById(R.id.progress).getVisibility() == View.INVISIBLE));
+    }
+
+    private File syncedLog(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "xlogs/syncLog/" + name);
+    }
+
+    private String readSyncedLog(String name) throws Exception {
+        return new String(Files.readAllBytes(syncedLog(name).toPath()));
+    }
 }
